The device settings screen accepts every report the shared Zlvss listener delivers, whatever device it is for. If reports for another device arrive, for example late answers to searches started by an earlier settings screen that was closed, this screen shows that device's version, abilities and switch states under the current device's title. Worse, it keeps that device's config objects and sends them to the current device on save. The screen should act only on reports whose device ID matches the device it was opened for, and ignore all others.

Each DevConfigListener callback in this activity takes an `int devID` as its first parameter, and not one of them looks at it. The parameter even shadows the `devID` field. As written, every callback updates the view, and the config callbacks also store the reported object in `m_audioConfig`, `m_cloudConfig` or `m_pushConfigs`, for whatever device the report is about.

That matters because of how the listener is wired. `zlvss` is the shared singleton, and onCreate calls `zlvss.setDevConfigListener(this)`, which replaces the previous listener. The settings screen is opened from both the device list layouts. Take a user who opens the settings for device A, backs out while A's ability and config searches are still running, and opens the settings for device B. A's late reports now reach B's activity. Nothing on the screen says so, and the stored objects are then used by `save()`.

Here is a concrete case. A has devID 3 and four channels, and B has devID 7 and one channel. If A's base config arrives after B's, with main enable [1,0,0,0], then `m_audioConfig` holds A's object and the audio switch shows on. Saving unchanged fills both of A's arrays with 1 and calls `deviceSetting_setDeviceBaseConfig_devID(7, ...)` with A's four-channel object. So device B gets a config built for a different device. The version and build date lines would also show A's strings under B's title, and A's abilities would be appended to B's ability list. After the fix, that report fails the devID check, `m_audioConfig` stays as B reported it (or null), and save sends B's own object or nothing.

The fix that follows from the code is to compare the reported devID with the one this activity looked up, and to drop the report when they differ. I add a small private helper, `isThisDevice(int reportedID)`, that returns `reportedID == devID`. Each callback starts with `if (!isThisDevice(devID)) { return; }`. Inside a callback the name `devID` is the parameter, and the helper reads the field, so the call site stays short and cannot mix the two up. Using one helper rather than fourteen inline comparisons also keeps the shadowing in one place.

The check goes at the very top of each callback, before anything is stored or posted. For the config callbacks the order is what matters. `devConfig_didReceivedDeviceBaseConfig` and `devConfig_didReceivedCloudStorageConfig` assign the field before calling `show`, so a check placed after the assignment would still let a foreign object reach `save()`. For the four event push callbacks I put the check in each public callback rather than in `showPush`. That way `showPush` keeps its signature and still only maps a kind index to a slot, and every entry point from the listener looks the same.

The field itself needs one more change. `devID` is written by the lookup thread in onCreate and read by the save thread, and with this change also by whatever thread the native layer calls back on. As a plain `int` nothing guarantees that those threads see the looked-up value instead of the initial 0. The matching check would make that gap visible: a callback thread holding a stale 0 would throw away this device's own reports, and the switches would stay disabled. Declaring the field `volatile` makes the lookup thread's write visible to the other threads. The lookup thread writes the field before it issues either search, so by the time any answer to this activity's own searches arrives, the value is already published.

I considered unregistering the listener in onDestroy instead. That would narrow the window, but it does not close it. Whatever else the program does with the singleton could still produce reports for other devices, and I would be relying on how `setDevConfigListener` treats a null argument, which I would still have to check. The ID comparison uses only what the callbacks already carry, and it holds no matter who else is searching. I also considered filtering only the config callbacks, because those are the ones that reach `save()`. But a foreign version string or ability line under this device's title is wrong in the same way, just less harmful, so all fourteen callbacks get the same check.

There is one edge. Until the lookup returns, `devID` is 0, so a report that carries 0 would still be accepted during that window. The activity's own searches only start after the lookup, so the window only affects reports that are not this device's anyway. A device whose real ID is 0 keeps working, because its reports carry 0 and match. I record this in the helper's comment instead of adding a separate "looked up" flag, because the field's existing contract of 0 until the lookup returns is what `save()` already uses.

Nothing changes for a matching report. Text is still replaced or appended on the UI thread, switches are still set and then enabled, and config objects are still kept as reported for save to edit in place. `save()` is untouched. Its null checks and its reliance on `pushSwitch.isEnabled()` mean that a setting only reported for another device is now treated as not reported: the object stays null, the switch stays disabled, and no send is made for it. If every report was foreign, save still sends nothing and toasts success, the same as when the device has reported nothing.

The class header and the field comment both describe who reads `devID` and what the callbacks keep. I update the header to say that callbacks drop reports for other devices and that the field is read by the callbacks too, which is why it is volatile. I update the field's javadoc the same way, so neither comment is left false.

A test should pin down three things. A base config callback with a devID other than the looked-up one leaves `m_audioConfig` null and the audio switch disabled, and a save afterwards makes no base config send. The same callback with the matching devID stores the object and enables the switch exactly as before. An event push callback for a foreign device leaves its `m_pushConfigs` slot null even after a matching report has filled a different slot.

For the mobile push case, a foreign `devConfig_didReceivedMobilePushEnable(3, true)` on B's screen currently enables and checks `pushSwitch`. A later save then sends `setMobilePushEnable_devID(7, true)` even though B never reported that setting. With the check in place the switch stays disabled, `sendPush` is false, and that send is skipped.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one non-MN device's settings through the Zlvss singleton. onCreate registers
  * this activity as the config listener, then on a worker thread resolves the device's devID and
- * asks for its abilities and then its settings. The DevConfigListener callbacks keep each reported
- * config object and post text or switch state to the UI thread. save, from the right navigation
+ * asks for its abilities and then its settings. The DevConfigListener callbacks drop any report
+ * whose devID is not this device's, keep each remaining config object and post text or switch
+ * state to the UI thread. save, from the right navigation
  * button, writes the switch states into those same kept objects and sends them from another worker
  * thread, then toasts whether every send returned above zero. devID is written by the first worker
- * thread and read by the save thread.
+ * thread and read by the save thread and by the callbacks, so it is volatile.
  */
 package com.valbevan.vssmobile.home;
 
@@ -63,10 +64,11 @@
 	 */
 	private Zlvss zlvss = Zlvss.getInstance();
 	/**
-	 * Set by the lookup thread in onCreate and read by the save thread; it is 0 until the lookup
-	 * returns.
-	 */
-	private int devID = 0;
+	 * Set by the lookup thread in onCreate and read by the save thread and by every callback, which
+	 * compares it with the devID the report carries; it is 0 until the lookup returns. volatile so
+	 * those other threads see the looked-up value rather than a stale 0.
+	 */
+	private volatile int devID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +216,15 @@
 	}
 
 	/**
+	 * The listener is registered on the shared Zlvss singleton, so a report may belong to another
+	 * device searched elsewhere. True only when the reported devID equals this activity's devID;
+	 * before the lookup returns that is 0, so only a report carrying 0 would pass.
+	 */
+	private boolean isThisDevice(int reportedID) {
+		return reportedID == devID;
+	}
+
+	/**
 	 * Callbacks come on the device thread; text is set or appended on the UI thread.
 	 */
 	private void show(final TextView textView, final int labelResId, final String value, final boolean append) {
@@ -251,10 +262,16 @@
 	 * char at or below a space, which includes NUL padding.
 	 */
 	public void devConfig_didReceivedDeviceVersion(int devID, byte[] versionData) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_versionText, R.string.devicesetting_version_label, new String(versionData).trim(), false);
 	}
 
 	public void devConfig_didReceivedBuildDate(int devID, byte[] buildDateData) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_buildDateText, R.string.devicesetting_builddate_label, new String(buildDateData).trim(), false);
 	}
 
@@ -262,36 +279,61 @@
 	 * The caps number is shown as its decimal value.
 	 */
 	public void devConfig_didReceivedAudioInCaps(int devID, int caps) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_abilityText, R.string.devicesetting_audioin, String.valueOf(caps), true);
 	}
 
 	public void devConfig_didReceivedExternAlarmAbility(int devID, boolean ability) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_abilityText, R.string.devicesetting_externalarm, String.valueOf(ability), true);
 	}
 
 	public void devConfig_didReceivedMobilePushAbility(int devID, boolean ability) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_abilityText, R.string.devicesetting_mobilepush, String.valueOf(ability), true);
 	}
 
 	public void devConfig_didReceivedZeroAbility(int devID, boolean ability) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_abilityText, R.string.devicesetting_zero, String.valueOf(ability), true);
 	}
 
 	public void devConfig_didReceivedSubAbility(int devID, boolean ability) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(m_abilityText, R.string.devicesetting_sub, String.valueOf(ability), true);
 	}
 
 	public void devConfig_didReceivedDeviceBaseConfig(int devID, DeviceAudioConfig deviceBaseConfig) {
+		// Checked before anything is stored, so another device's object never reaches save.
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		// Stored before the switch is updated, so save edits this same object.
 		m_audioConfig = deviceBaseConfig;
 		show(audioSwitch, anyOn(deviceBaseConfig.getMainAudioEnable(), deviceBaseConfig.getAssiAudioEnable()));
 	}
 
 	public void devConfig_didReceivedMobilePushEnable(int devID, boolean mobilePushEnable) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		show(pushSwitch, mobilePushEnable);
 	}
 
 	public void devConfig_didReceivedCloudStorageConfig(int devID, DeviceCloudStorageConfig deviceCloudStorageConfig) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		m_cloudConfig = deviceCloudStorageConfig;
 		show(cloudSwitch, anyOn(deviceCloudStorageConfig.getCloudStorages()));
 	}
@@ -306,18 +348,30 @@
 	}
 
 	public void devConfig_didReceivedMotionEventPushEnable(int devID, DevicePushConfig devicePushConfig) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		showPush(0, devicePushConfig);
 	}
 
 	public void devConfig_didReceivedLostEventPushEnable(int devID, DevicePushConfig devicePushConfig) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		showPush(1, devicePushConfig);
 	}
 
 	public void devConfig_didReceivedOcclusionEventPushEnable(int devID, DevicePushConfig devicePushConfig) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		showPush(2, devicePushConfig);
 	}
 
 	public void devConfig_didReceivedLocalEventPushEnable(int devID, DevicePushConfig devicePushConfig) {
+		if (!isThisDevice(devID)) {
+			return;
+		}
 		showPush(3, devicePushConfig);
 	}
 }
